A stream starts reading its input from inside its own constructor, before the caller has had any chance to set a data callback, so the first bytes can be read while nobody is there to receive them. Callers need a way to ask, when they build the stream, that reading wait until a data callback has been set. Pausing such a stream before that point must hold reading back until it is resumed, and closing it early must mean that a later callback starts nothing. Streams built the way they are today must behave exactly as now.

The two-argument constructor stores the server and the input and then starts a thread on `reader` as its last act. The caller only gets the reference once the constructor returns, so `setDataCallback` necessarily runs after that thread has been started. The comment beside the start admits this: the pump can see the object before any callbacks are set. Whether the first data meets a callback is therefore a matter of scheduling.

What happens to bytes that arrive with `handler` still null is decided by the writing code, which I know is handed the stream together with its `sink`. Probably they stay in that buffer until a later write, or are lost if no later one comes. Either way the caller cannot control it. Calling `pause` straight after construction does not help either, because it too comes after the thread has started.

The remedy is a choice made at construction. I want a third constructor argument, `deferReading`, with the existing constructor delegating to it with false. Existing callers then still get a thread started at once. With true, the constructor starts nothing and remembers in `readingDeferred` that the first thread is still owed.

I considered simply building the stream in a paused state and letting the caller call `resume`. That is smaller, but it leaves the caller with an extra step to forget, and a forgotten `resume` means a stream that silently never delivers. The event that matters is the arrival of a data callback, and `setDataCallback` already marks it. Starting the thread from there ties the read to the condition that makes it useful. Making this the default for everyone is not an option, since a caller that sets only an end callback today still gets its input read.

Pausing needs care. If someone pauses a deferred stream and then sets the callback, the start has to wait for `resume`. If someone calls `resume` while there is still no callback, it must not start a thread, or the deferral would be defeated. So each of the two methods checks the other's condition: `setDataCallback` starts only when not paused, and `resume` starts a deferred stream only when `handler` is set. A null callback does not count as one and leaves the stream waiting.

Those methods may be called from different threads, and a careless version could start two pumps or none. I will write `handler` and clear `paused` inside a block on a private lock, and decide there who owes the first start. If the callback arrives first while paused, `resume` finds it and starts. If `resume` comes first, the callback finds the stream unpaused and starts. Whichever wins clears `readingDeferred`. The thread itself is started outside the lock, and because starting a thread publishes earlier writes to it, the first pump run is sure to see the callback.

Take `new SocketStream(server, input)` followed by `setDataCallback(cb)`. Today one thread starts in the constructor and the setter only stores `cb`. Afterwards the same one thread starts in the same place, and the setter stores `cb`, finds `readingDeferred` false and returns. With `new SocketStream(server, input, true)`, a form that does not exist yet, no thread runs until `setDataCallback(cb)`, which starts exactly one. If `pause()` comes before the callback, the count stays at zero through the setter and becomes one on `resume()`.

Closing before the callback arrives is the remaining case. `close` reports a null error and then closes the input; a callback set later would otherwise launch a pump on that closed input. Clearing `readingDeferred` in `close` prevents that, while the report and the closing go ahead as before. A `resume` after such a close does start a thread, just as it does for an ordinary stream, and I leave that alone. I also keep the present rule that `resume` on a stream already reading starts one more thread even when it was not paused, because altering it would affect callers who did not ask for anything.

Two consequences belong with the new option. Since setting the data callback may start reading immediately, any end callback should be set before it, and the constructor's documentation should say so. And `handler` is a public field, so assigning it directly would bypass the start; a deferred stream has to go through `setDataCallback`. The header comment and the comment above `resume` also need correcting, as both describe thread starts as unconditional.

A test can use an input stream that records its first read. It should pin that a deferred stream reads nothing before a callback, nothing after a null callback or an early `resume`, and starts once when a real callback arrives. It should also cover pause, callback, resume in that order, a callback set after `close`, and the two-argument constructor still reading with no callback at all.

@@ -1,8 +1,10 @@
 /*
- * A data emitter built on a server and an InputStream. The constructor starts a thread running a
- * pump bound to this stream, so that thread may run before any callback is set. Error reports and
- * close are posted as tasks to the server, carrying this stream and the error. Pause only sets a
- * flag, and resume starts another thread on the same pump.
+ * A data emitter built on a server and an InputStream. By default the constructor starts a thread
+ * running a pump bound to this stream, so that thread may run before any callback is set. A stream
+ * built to defer reading starts that thread only once it has a data callback and is not paused.
+ * Error reports and close are posted as tasks to the server, carrying this stream and the error.
+ * Pause only sets a flag, and resume starts another thread on the same pump, unless a deferred
+ * stream is still waiting for its data callback.
  */
 package app.stream2;
 
@@ -23,6 +25,10 @@
     public FailureCallback listener;
     public ResponseCallback handler;
     public int retries = 0;
+    // Guards readingDeferred and the choice of who starts the first reader thread.
+    private final Object startLock = new Object();
+    // True while the first reader thread is held back for a data callback.
+    private boolean readingDeferred;
     /**
      * The buffer that the data pump passes, together with this stream, to StreamUtil.write.
      */
@@ -32,11 +38,25 @@
     public final InputStream input;
 
     public SocketStream(AsyncServer socket, InputStream input) {
+        this(socket, input, false);
+    }
+
+    /**
+     * Builds a stream that can hold back its first read. Set any end callback before the data
+     * callback, since the latter may start reading at once.
+     *
+     * @param deferReading true to start no thread here but wait for a non-null data callback;
+     *                     false to start reading at once
+     */
+    public SocketStream(AsyncServer socket, InputStream input, boolean deferReading) {
         this.socket = socket;
         this.input = input;
-        // The thread starts inside the constructor, so the pump can see this object before the
-        // caller sets any callbacks.
-        new Thread(this.reader).start();
+        this.readingDeferred = deferReading;
+        if (!deferReading) {
+            // The thread starts inside the constructor, so the pump can see this object before
+            // the caller sets any callbacks.
+            new Thread(this.reader).start();
+        }
     }
 
     @Override
@@ -49,6 +69,11 @@
         // close reports with a null error before closing the input. Any exception from closing the
         // input is swallowed.
         this.reportError(null);
+
+        synchronized (this.startLock) {
+            // A data callback set after close must not start reading the closed input.
+            this.readingDeferred = false;
+        }
 
         try {
             this.input.close();
@@ -76,12 +101,22 @@
         this.paused = true;
     }
 
-    // Resume: clears the pause and starts a new reader thread.
+    // Resume: clears the pause and starts a new reader thread, unless a deferred stream still has
+    // no data callback.
     @Override
     public final void resume() {
-        this.paused = false;
-        // Every call starts one more thread on the same pump object, even when the stream was not
-        // paused.
+        synchronized (this.startLock) {
+            this.paused = false;
+            if (this.readingDeferred) {
+                if (this.handler == null) {
+                    // setDataCallback starts the first reader thread.
+                    return;
+                }
+                this.readingDeferred = false;
+            }
+        }
+        // Otherwise every call starts one more thread on the same pump object, even when the
+        // stream was not paused.
         new Thread(this.reader).start();
     }
 
@@ -92,7 +127,16 @@
 
     @Override
     public final void setDataCallback(ResponseCallback handler) {
-        this.handler = handler;
+        synchronized (this.startLock) {
+            this.handler = handler;
+            // While the stream is paused, the start is left to resume.
+            if (!this.readingDeferred || handler == null || this.paused) {
+                return;
+            }
+            this.readingDeferred = false;
+        }
+        // The first reader thread of a deferred stream; the callback is already in place.
+        new Thread(this.reader).start();
     }
 
     @Override
